The change-password screen can only be submitted by tapping the submit button. Someone typing the three passwords on the soft keyboard has to close it and reach for the button, and the keyboard gives no way to step from one field to the next. When a check fails, the tip appears on the top bar but focus stays where it was, so the user has to find and tap the field the tip refers to. The keyboard should walk through the fields, submit from the confirmation field, and send the user back to the field that needs fixing.

Today `init` only sets up the top bar: title, back button and transparent background. Nothing here touches the three `EditText` fields `etPassword`, `etPassword1` and `etPassword2`. The only way into `validateAndSubmit` is `onItemBtnClick`, and only when the tapped view is `btnSubmit`. Whatever the soft keyboard's action key does on these fields comes from the layout, which probably sets nothing special. In practice the user has to dismiss the keyboard or tap past it to submit.

`validateAndSubmit` runs four checks in order and stops at the first failure. They are an empty old password, an empty new password, a new password shorter than 6, and a confirmation that does not equal the new one. Each failure calls `showErrorTip` on the top bar with its message and does nothing else. The tip says which field is wrong, but focus is left wherever it was, usually on the confirmation field the user typed last.

I want one coherent keyboard flow. The first two fields offer a "next" action, so focus moves down the form. The confirmation field offers "done", and that key submits exactly as `btnSubmit` does. Whenever validation rejects the input, focus goes to the field the tip is about, with the cursor at the end of its text.

For the action keys, I set `setImeOptions` in `init`: `EditorInfo.IME_ACTION_NEXT` on `etPassword` and `etPassword1`, and `EditorInfo.IME_ACTION_DONE` on `etPassword2`. Setting them in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. "Next" needs no listener, because the framework moves focus to the next focusable field by itself. `init` runs before the user can type, so the options are in effect the first time a field gains focus.

On `etPassword2` I attach a `TextView.OnEditorActionListener`, written as an anonymous class in the same style as the back button's `View.OnClickListener`. It delegates to a small private method, `onConfirmEditorAction`. That method calls `validateAndSubmit` when the action id is `IME_ACTION_DONE` and returns true, so the keyboard does not also run its default handling.

A hardware keyboard needs care. Enter on a single-line field reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for the down press and once for the release. If I validated on both, one press would submit twice. So I validate only on `ACTION_DOWN` and still return true for the release, which swallows it. Any other action id with no Enter event returns false and is left to the system.

I route the keyboard through `validateAndSubmit`, not straight to `update`. That way the keyboard path cannot bypass a single check: the empty checks, the length check and the `equals` comparison all apply, and the persistent dialog and network call happen only when they pass. I considered simulating a click with `btnSubmit.performClick()`, but that goes through `onItemBtnClick`'s chain of view comparisons for no gain. Calling the validation directly states the intent plainly.

For focus, I add a private `focusField(int fieldId)`. It looks the field up through `_$_findCachedViewById`, like every other lookup in the class, calls `requestFocus()`, and then `setSelection(field.length())`. That mirrors what the eye-toggle branches already do to keep the cursor at the end after switching the transformation method. Each failing branch in `validateAndSubmit` calls it right after `showErrorTip`. An empty old password focuses `etPassword`. An empty or short new password focuses `etPassword1`. A mismatch focuses `etPassword2`, since the confirmation is the value the user most likely mistyped; the new password has already passed the length check at that point.

I deliberately do not clear any field on failure. The screen already leaves the entered text in place after a server failure, and the comment in `update` says so. Wiping the confirmation on a mismatch would be a separate behavioural decision. The server-side failures in `update` stay as they are. A non-200 code or a thrown error cannot be tied to one field: the server message could be about the old password or something else entirely, so guessing a field to focus would mislead.

Two examples. Old "abc" and new "12345". Today the user taps submit and sees "新密码的长度不能少于6个字符", with focus still on the confirmation field. Afterwards, pressing "done" on the confirmation field or tapping the button shows the same tip, and focus lands in `etPassword1` with the cursor at position 5, ready for another character.

Second example: old "abc", new "123456", confirmation "123456". Today pressing the keyboard's action key on the confirmation field probably just closes the keyboard or does nothing. Afterwards it runs validation, and because every check passes it calls `update("abc", "123456")`, identical to tapping `btnSubmit`.

The Javadoc of `validateAndSubmit` says only one tip shows "per tap". With the keyboard path that wording is no longer accurate, so I reword it to say per attempt, name both triggers, and mention that each failure moves focus to the field it names. The class header comment stays true: `onItemBtnClick` still routes taps to the toggles or to `validateAndSubmit`, and validation still shows the first failing check as a tip. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform that the file already uses.

Nothing a caller relies on changes. The activity is still started with a plain intent from the user screen. The test helper that fills the three fields still works, because field ids, validation order, messages and the `update` request are unchanged. `onItemBtnClick` keeps its signature and its behaviour.

Tests should pin down several things. After filling valid values and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword2`, the same request goes out as when `btnSubmit` is clicked. An Enter key down followed by a key up submits exactly once. Each failing case leaves focus on the expected field with the selection at the end of its text: an empty old password on `etPassword`, "12345" as the new password on `etPassword1`, and a mismatched confirmation on `etPassword2`. Finally, `etPassword` and `etPassword1` report `IME_ACTION_NEXT` and `etPassword2` reports `IME_ACTION_DONE` after `init`.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentanix.resume.master.R;
@@ -56,10 +59,24 @@
             }
         });
         ((QMUITopBarLayout) _$_findCachedViewById(ResourceIds.topBar)).setBackgroundAlpha(0);
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so only one tip shows per tap.
+
+        // The first two fields offer "next" on the soft keyboard so focus walks down the form;
+        // the confirmation field offers "done" and submits, the same as tapping btnSubmit.
+        ((EditText) _$_findCachedViewById(ResourceIds.etPassword)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) _$_findCachedViewById(ResourceIds.etPassword1)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) _$_findCachedViewById(ResourceIds.etPassword2)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) _$_findCachedViewById(ResourceIds.etPassword2)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return ChangePasswordActivity.this.onConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, so only one tip shows per
+     * attempt, whether it comes from btnSubmit or the keyboard action of etPassword2. Each failure
+     * also moves focus to the field it names.
      * Example: old "abc", new "12345" gives the length tip; old "abc", new "123456", confirm
      * "123457" gives the mismatch tip.
      */
@@ -81,6 +98,7 @@
             topBar = (QMUITopBarLayout) this._$_findCachedViewById(ResourceIds.topBar);
             msg = "请输入旧密码";
             showErrorTip(topBar, msg);
+            focusField(ResourceIds.etPassword);
         } else {
             // input holds the new password from here on, so the length check and the comparison
             // below both apply to etPassword1.
@@ -95,10 +113,12 @@
                 topBar = (QMUITopBarLayout) this._$_findCachedViewById(ResourceIds.topBar);
                 msg = "请输入新密码";
                 showErrorTip(topBar, msg);
+                focusField(ResourceIds.etPassword1);
             } else if (((CharSequence) input).length() < 6) {
                 topBar = (QMUITopBarLayout) this._$_findCachedViewById(ResourceIds.topBar);
                 msg = "新密码的长度不能少于6个字符";
                 showErrorTip(topBar, msg);
+                focusField(ResourceIds.etPassword1);
 
             } else {
                 String confirmPsw = ((EditText) this._$_findCachedViewById(ResourceIds.etPassword2)).getText().toString();
@@ -115,12 +135,44 @@
                     topBar = (QMUITopBarLayout) this._$_findCachedViewById(ResourceIds.topBar);
                     msg = "密码不一致";
                     showErrorTip(topBar, msg);
+                    // The new password already passed its checks, so the confirmation is the
+                    // value to retype.
+                    focusField(ResourceIds.etPassword2);
                 } else {
                     // The new password is passed as plain text; update hashes both values itself.
                     update(oldPsw, ((CharSequence) input).toString());
                 }
             }
         }
+    }
+
+    /**
+     * Moves focus to the field a validation tip refers to and puts the cursor at the end of its
+     * text, so the user can correct it straight away.
+     */
+    private final void focusField(int fieldId) {
+        EditText field = (EditText) this._$_findCachedViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Handles the keyboard action of etPassword2. The "done" action, or a hardware Enter press,
+     * runs the same validation as btnSubmit; the key-up half of an Enter press is consumed too so
+     * one press submits once. Other actions are left to the system.
+     */
+    private final boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.validateAndSubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.validateAndSubmit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
